The animated height change on containers is fixed in two ways. Every animation takes 300 ms, and a collapse always keeps the bottom edge in place by pushing the top margin down. Layouts that need a view to shrink from the bottom, or around its middle, or to animate faster or slower, cannot get that. The margin shift also only takes effect when the parent's layout params are a FrameLayout's. Each container should be able to choose its animation duration and its fixed edge (top, center or bottom) through styles. The fixed edge should hold in any margin-aware parent. Current behaviour stays the default.

Today `animateHeight` reads a signed dp amount and takes the baseline from `HeightAnimationState`. It builds a `ValueAnimator` with `setDuration(HEIGHT_ANIMATION_DURATION_MS)`, a constant of 300. On a collapse, the end height is `Math.max(0, state.expandedHeight - deltaPx)` and the end top margin is `state.expandedTopMargin + deltaPx`. So the top edge always moves down by exactly the amount the height shrinks, and the bottom edge stays still. The comment's own example shows this: a 200 px baseline with a 10 px margin and an 80 px collapse ends at 120 px tall with a 90 px margin. There is no way to make the top edge stay put, or to split the movement, and no way to change the duration.

There is a second, quieter limit. Both the initial read of the margin and the per-frame write check `params instanceof FrameLayout.LayoutParams`. A container placed in a LinearLayout or any other margin-aware parent has `MarginLayoutParams` that are not FrameLayout's. There the margin is never touched, and the collapse silently behaves as if anchored at the top. The "bottom stays fixed" behaviour only holds by accident of parent type. Since I am making the fixed edge a deliberate choice, I want it to hold in any margin-aware parent. I will widen both checks to `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` extends that class, so FrameLayout parents behave exactly as before. Only parents whose params were previously ignored start moving their margin.

How should the settings reach the view? The `height_animate` value is a bare float today, and both paths feed it straight to `Float.parseFloat`. I could extend that string with inline options, but that would change the meaning of a value that layouts and props already carry, and it would make the parsing fragile. The manager already takes one style per concern: `clipChildren`, `animateLayoutChanges`, `height_animate`. So two more styles fit the file's shape: `height_animate_duration` in milliseconds, and `height_animate_anchor` with `top`, `center` or `bottom`. These names must stay stable because layout data will use them. They land in the `setStyle` switch after base styling has declined them, like the other container styles.

`ContainerViewProps` has no fields for these, and adding them belongs to another class. So the settings are kept per view, not per call. They live in a second weak map from view to a small config object holding `durationMs` and an anchor. `animateHeight` reads that config when an animation starts. A config set through styles therefore applies whether the animation is triggered by `setStyle("height_animate", ...)` or by `updateProps` with `heightAnimate`. That matters because the props path is the one that fires on every update. I will note in `updateProps` that the props carry only the amount.

Why not put these fields on `HeightAnimationState`? That state is created lazily, inside `animateHeight`, from a measured baseline. It can only come into being once there is a usable height. Styles are usually applied before the view is laid out, when no baseline exists. Folding the settings in would force a state with a fake baseline, which would then be taken as real. The `state == null` branch captures `currentHeight` as the baseline, and a placeholder would break that logic. A separate `HeightAnimationConfig` holds no reference to the view, so keying it weakly costs nothing and lets entries drop with their views. `HeightAnimationState` is public with a public constructor, so I leave it untouched.

The anchor is a small private enum. Each constant knows its style value and how far the top margin shifts for a collapse of `deltaPx` pixels. `TOP` shifts 0, `CENTER` shifts `deltaPx / 2`, and `BOTTOM` shifts `deltaPx`. The default remains `BOTTOM`, which reproduces the current arithmetic exactly. Expanding is unchanged for every anchor: it returns to `state.expandedHeight` and `state.expandedTopMargin`, because the baseline margin is the same whichever edge was fixed.

Take the comment's example again: 200 px baseline, 10 px margin, `height_animate` of "-80" with a density where 80 dp is 80 px. Today it ends at height 120, margin 90. With the new code and no anchor style, it ends at 120 and 90, identical. With `height_animate_anchor` set to "top", it ends at 120 and 10, so the top edge holds and the bottom rises. With "center", it ends at 120 and 50, so each edge moves 40 px toward the middle. I will rewrite the example comment to give all three results, since its claim that the view always moves its top down stops being true.

The clamping rule carries over deliberately. Height is clamped at 0, but the margin shift follows the requested amount, not the clamped height, as the bottom anchor always has. With `CENTER` and an odd pixel amount, integer division gives the top edge the smaller half. For 81 px, the top moves 40 and the bottom 41. That is a one-pixel asymmetry, and I accept it rather than introduce rounding that the truncating per-frame blend would not preserve anyway.

Duration parsing follows the file's tolerance for bad input. The value is parsed with `Long.parseLong`, since `ValueAnimator.setDuration` takes a long. A `NumberFormatException` is swallowed, as `animateHeight` already does for the amount. Negative numbers are rejected before storing, because `setDuration` throws on them and a throw mid-animation would be much worse than ignoring the style. Zero is allowed and makes the change effectively immediate. A null or empty value restores the default 300, mirroring how `clipChildren` and `animateLayoutChanges` treat null as "off". The reset only touches an existing config, so clearing a style on a fresh view creates nothing. Text like "0.5" or "300ms" is ignored and keeps whatever duration was last set.

Anchor values match exactly, like the "true"/"1" checks elsewhere in the switch. Null or empty resets to bottom. Unknown text is ignored and leaves the current anchor alone, so a typo in layout data cannot silently flip a collapse direction.

Settings are read once at the start of each animation. Changing the anchor or duration during a running animation does not disturb it. The next request simply uses the new values, which keeps the cancel-and-restart logic as it is. There is one combination to be aware of. Suppose a view is collapsed with the bottom anchor (margin 90), its anchor is switched to top, and then it is collapsed again. `state.targetCollapsed` is already true, so the baseline is not recaptured. The new end is height 120, margin 10, and the view slides from its old collapsed position to the new one at the same height. That is consistent with "collapse relative to the baseline", and a following expand still lands on 200 and 10.

The class header comment says only that the height change takes a signed dp amount. I will extend it to mention the two per-view styles. The javadoc on `animateHeight` also needs a sentence on the anchor and duration, because it currently describes the amount as the only input.

Existing callers are unaffected. They create views, set `margin`, `backgroundColor`, `clipChildren`, `animateLayoutChanges` and `height_animate`, and call `updateProps` with null, empty or populated props. None of that touches the new names, and without anchor or duration styles every animation in a FrameLayout parent is computed as before.

Tests should pin down several things. With no configuration, a collapse of an explicit 200 px height with a 10 px FrameLayout margin ends at 120 and 90. With the top anchor the margin stays 10, and with center it ends at 50. A duration style of "500" gives an animator whose duration is 500. "-5", "abc" and "1.5" leave the previous duration in place, and an empty value restores 300. An unknown anchor such as "left" keeps the previously set anchor. A view inside a LinearLayout now has its top margin moved on a bottom-anchored collapse. Finally, a duration set through `setStyle` applies to an animation started through `updateProps`.

@@ -2,9 +2,11 @@
  * Creates container views as media-capable FrameLayouts and applies styles to them, either one
  * name/value pair at a time or from a whole props object. Both paths try the shared base styling
  * first and fall back to container rules: child clipping, layout transitions and an animated
- * height change. The height change takes a signed dp amount. A weak per-view state remembers the
- * expanded height and top margin, so repeated collapse and expand requests return to the same
- * baseline. Each view runs at most one height animator; a new request cancels the running one.
+ * height change. The height change takes a signed dp amount; its duration and the edge that stays
+ * fixed while the height changes are set per view through two further styles. A weak per-view
+ * state remembers the expanded height and top margin, so repeated collapse and expand requests
+ * return to the same baseline. Each view runs at most one height animator; a new request cancels
+ * the running one.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -30,6 +32,7 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Used for height animations until a view sets its own duration. */
     private static final int HEIGHT_ANIMATION_DURATION_MS = 300;
 
     /**
@@ -43,6 +46,13 @@
      * referenced.
      */
     private final WeakHashMap<FrameLayout, HeightAnimationState> heightAnimationStates = new WeakHashMap<>();
+
+    /**
+     * Per-view duration and fixed edge for height animations. They are set through styles, often
+     * before the view has a size, and read each time an animation starts. Keyed weakly like the
+     * states.
+     */
+    private final WeakHashMap<FrameLayout, HeightAnimationConfig> heightAnimationConfigs = new WeakHashMap<>();
 
     public ContainerViewManager(Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -94,6 +104,12 @@
             case "height_animate":
                 animateHeight(view, value);
                 return;
+            case "height_animate_duration":
+                setHeightAnimationDuration(view, value);
+                return;
+            case "height_animate_anchor":
+                setHeightAnimationAnchor(view, value);
+                return;
         }
     }
 
@@ -120,7 +136,8 @@
         }
 
         // Every update carrying a non-null value starts a new animation, even when the value has
-        // not changed.
+        // not changed. The props carry only the amount; duration and anchor come from the view's
+        // styles.
         if (props.heightAnimate != null) {
             animateHeight(view, props.heightAnimate);
         }
@@ -132,9 +149,64 @@
     }
 
     /**
+     * Sets how many milliseconds later height animations on this view take. A null or empty value
+     * restores the default; negative or non-integer values are ignored and keep the current one.
+     */
+    private void setHeightAnimationDuration(FrameLayout view, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            HeightAnimationConfig config = heightAnimationConfigs.get(view);
+            if (config != null) {
+                config.durationMs = HEIGHT_ANIMATION_DURATION_MS;
+            }
+            return;
+        }
+
+        try {
+            long durationMs = Long.parseLong(raw);
+            // ValueAnimator rejects negative durations, so they never reach the config.
+            if (durationMs >= 0) {
+                obtainHeightAnimationConfig(view).durationMs = durationMs;
+            }
+        } catch (NumberFormatException ignored) {
+            // no-op
+        }
+    }
+
+    /**
+     * Sets which edge of this view stays in place while later height animations run: "top",
+     * "center" or "bottom". A null or empty value restores the default bottom anchor; any other
+     * text is ignored and keeps the current one.
+     */
+    private void setHeightAnimationAnchor(FrameLayout view, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            HeightAnimationConfig config = heightAnimationConfigs.get(view);
+            if (config != null) {
+                config.anchor = HeightAnchor.BOTTOM;
+            }
+            return;
+        }
+
+        HeightAnchor anchor = HeightAnchor.fromStyleValue(raw);
+        if (anchor != null) {
+            obtainHeightAnimationConfig(view).anchor = anchor;
+        }
+    }
+
+    private HeightAnimationConfig obtainHeightAnimationConfig(FrameLayout view) {
+        HeightAnimationConfig config = heightAnimationConfigs.get(view);
+        if (config == null) {
+            config = new HeightAnimationConfig();
+            heightAnimationConfigs.put(view, config);
+        }
+        return config;
+    }
+
+    /**
      * A negative value collapses the view by that many dp from its expanded baseline; zero or a
      * positive value expands back to that baseline, so the amount is ignored when expanding. Text
-     * that does not parse as a float is silently ignored.
+     * that does not parse as a float is silently ignored. The view's configured anchor decides how
+     * far the top margin follows a collapse, and its configured duration how long the change
+     * takes.
      */
     private void animateHeight(FrameLayout view, String raw) {
         if (raw == null || raw.isEmpty()) {
@@ -155,9 +227,10 @@
                 return;
             }
 
+            // Any margin-aware parent works, so the fixed edge holds outside FrameLayouts too.
             int currentTopMargin = 0;
-            if (params instanceof FrameLayout.LayoutParams) {
-                currentTopMargin = ((FrameLayout.LayoutParams) params).topMargin;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                currentTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
             }
 
             HeightAnimationState state = heightAnimationStates.get(view);
@@ -178,17 +251,26 @@
                 existingAnimator.cancel();
             }
 
+            // Settings are read once here, so changing them never alters a running animation.
+            HeightAnimationConfig config = heightAnimationConfigs.get(view);
+            long durationMs = config != null ? config.durationMs : HEIGHT_ANIMATION_DURATION_MS;
+            HeightAnchor anchor = config != null ? config.anchor : HeightAnchor.BOTTOM;
+
             int startHeight = currentHeight;
             // Example: a 200 px baseline with a 10 px top margin and an 80 px collapse ends at a
-            // height of 120 and a margin of 90, so the view shrinks while its top moves down.
-            // Height is clamped at 0, but the margin still grows by the full amount.
+            // height of 120 for every anchor; the margin ends at 10 with the top anchor, 50 with
+            // the center anchor and 90 with the default bottom anchor, so the view shrinks toward
+            // its fixed edge. Height is clamped at 0, but the margin shift still follows the full
+            // amount.
             int endHeight = collapse ? Math.max(0, state.expandedHeight - deltaPx) : state.expandedHeight;
             int startTopMargin = currentTopMargin;
-            int endTopMargin = collapse ? state.expandedTopMargin + deltaPx : state.expandedTopMargin;
+            int endTopMargin = collapse
+                    ? state.expandedTopMargin + anchor.topMarginShift(deltaPx)
+                    : state.expandedTopMargin;
             state.targetCollapsed = collapse;
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+            animator.setDuration(durationMs);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 float progress = (float) animation.getAnimatedValue();
@@ -205,8 +287,8 @@
                 }
 
                 animatedParams.height = height;
-                if (animatedParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) animatedParams).topMargin = topMargin;
+                if (animatedParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) animatedParams).topMargin = topMargin;
                 }
                 view.setLayoutParams(animatedParams);
             });
@@ -252,4 +334,50 @@
             this.expandedTopMargin = expandedTopMargin;
         }
     }
+
+    /**
+     * Per-view settings for height animations. They hold no reference to the view, so the weak
+     * map can drop them together with it.
+     */
+    private static final class HeightAnimationConfig {
+        long durationMs = HEIGHT_ANIMATION_DURATION_MS;
+        HeightAnchor anchor = HeightAnchor.BOTTOM;
+    }
+
+    /** The edge that keeps its position while the height animates. */
+    private enum HeightAnchor {
+        TOP("top"),
+        CENTER("center"),
+        BOTTOM("bottom");
+
+        final String styleValue;
+
+        HeightAnchor(String styleValue) {
+            this.styleValue = styleValue;
+        }
+
+        /**
+         * How far the top margin moves down when the view collapses by {@code deltaPx} pixels.
+         * With the center anchor an odd amount gives the top edge the smaller half.
+         */
+        int topMarginShift(int deltaPx) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case CENTER:
+                    return deltaPx / 2;
+                default:
+                    return deltaPx;
+            }
+        }
+
+        static HeightAnchor fromStyleValue(String value) {
+            for (HeightAnchor anchor : values()) {
+                if (anchor.styleValue.equals(value)) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
 }
